When someone browses to another station while one is still playing, pressing pause sends the pause action the station on screen rather than the one being heard. Pause should act on the station that is actually playing. Play should keep starting the station on screen.

The play/pause button picks onPause or onPlay from active, then passes either one viewModel.navigationState.getValue(), the station shown. That is right for play, where the shown station is what the user wants to hear. For pause it holds only while the shown and playing stations agree. The launched effect is keyed on playing, so it brings them together when the player moves, but it does not run again just because the user browses elsewhere. The two can therefore differ for as long as the user likes.

Say station 2 plays and the user opens station 3. The click currently calls onPause with station 3; with the change it calls onPause with station 2. If the player is stopped while station 3 is shown, playing is null and the click calls onPlay with station 3, both today and afterwards.

I could key the effect on the shown station too, but that would drag the user back to the playing station each time they browse. Turning the button into play whenever the stations differ would change what it looks like and does, which is a larger decision. Choosing the right argument is enough. An active player may still report the station whose id is Station.EMPTY's, probably before a real one is known. The effect already refuses to select that one, and pause should not receive it either, so both places can share one named condition, and pause falls back to the shown station as it does today. The shown station is still read inside the click lambda, so a late navigation is respected for play.

Both callers pass onPause straight through, so the signature stays. What the handler does with its argument still has to be checked, though a pause naming the playing station is probably what it expects. The comments saying pause takes the shown station need correcting. A test should pin down pause with differing stations, pause with the empty station, and play from stopped.

@@ -2,7 +2,7 @@
  * Draws a row of previous, play or pause and next buttons with a status text. Two flows collected
  * as state drive it: the playback updates and the view model's stationFlow, whose non-empty value
  * names the cast device. A launched effect keeps the shown station in step with the one playing.
- * Play and pause read the shown station at click time.
+ * Play reads the shown station at click time; pause goes to the station that is playing.
  */
 package app.ui.player;
 
@@ -29,8 +29,9 @@
  * The now-playing screen's player controls (PlayerControlsLambda's, build): previous station, play
  * or stop (PlayPauseIconContent), next station, and the player's state, with the cast device while
  * casting. The state is the player's [updates] (the media service's, or the cast player's while
- * casting: PlaybackController); a click goes to [onPrevious], [onPlay] or [onPause] (with the
- * station shown), [onNext] (ViewModelActionRef on the screen's PlayerCommands). A stream has no
+ * casting: PlaybackController); a click goes to [onPrevious], [onPlay] (with the station shown) or
+ * [onPause] (with the station playing, or the one shown while the player names none), [onNext]
+ * (ViewModelActionRef on the screen's PlayerCommands). A stream has no
  * position, so [onSeek] has nothing to seek. When the player moves to another station (next,
  * previous), the screen shows that station.
  */
@@ -49,11 +50,13 @@
         // A stopped update yields null, so a stopped player never moves the screen to another
         // station.
         Station playing = update.isStopped() ? null : update.station;
+        // False while stopped, and while an active player reports only the empty station.
+        boolean playingKnown = playing != null && playing.id != Station.Companion.getEMPTY().id;
         // Keyed on playing, so the effect runs again whenever the playing station changes. It
         // selects the station only when its id differs from Station.EMPTY's id and it is not
         // already the one shown, so the shown station is not selected again.
         Effects.launched(composer, new Object[] {playing}, (Function2<Object, Object, Object>) (scope, continuation) -> {
-            if (playing != null && playing.id != Station.Companion.getEMPTY().id && !playing.equals(viewModel.navigationState.getValue())) {
+            if (playingKnown && !playing.equals(viewModel.navigationState.getValue())) {
                 viewModel.selectStation(playing);
             }
             return Unit.INSTANCE;
@@ -64,9 +67,10 @@
             ComposerCore inner = (ComposerCore) c;
             Material.iconButton(inner, onPrevious, null, (MainScaffold.Function3Box) (box, c2, ch2) ->
                     Material.icon((ComposerCore) c2, Res.painter((ComposerCore) c2, R.drawable.ic_previous), Res.string((ComposerCore) c2, R.string.action_previous), null));
-            // The handler is chosen and the station is read when clicked, not when drawn. For
-            // example, while playing, a click calls onPause with the shown station.
-            Material.iconButton(inner, (y7.a_2) () -> (active ? onPause : onPlay).a(viewModel.navigationState.getValue()), null, new PlayPauseIconContent(active));
+            // The user can browse to another station while one plays, so a pause names the playing
+            // station. Play, and a pause before the player names a station, use the shown one,
+            // which is read when clicked, not when drawn.
+            Material.iconButton(inner, (y7.a_2) () -> (active ? onPause : onPlay).a(playingKnown ? playing : viewModel.navigationState.getValue()), null, new PlayPauseIconContent(active));
             Material.iconButton(inner, onNext, null, (MainScaffold.Function3Box) (box, c2, ch2) ->
                     Material.icon((ComposerCore) c2, Res.painter((ComposerCore) c2, R.drawable.ic_next), Res.string((ComposerCore) c2, R.string.action_next), null));
             Material.text(inner, Res.string(inner, stateText(update.status)), Mod.with(null, Mod.TEST_TAG, "player_state"));
